The web page's file input behaves differently depending on which callback the WebView hands over. When only the multi-Uri callback is pending, which is the usual case on current WebView versions, an "avatar" accept type skips the crop step and the page gets the raw, uncropped picture. And when the picker returns OK without a Uri, the multi-Uri callback receives an array holding a single null instead of null. Both callback kinds should get the same treatment: avatar picks are cropped, and a pick with no Uri is reported as nothing chosen.

The picker result handling under request code 10000 is built around `fileCallback`, the single-Uri callback. The avatar check sits inside `if (fileCallback != null)` and then inside `if (intent != null)`. Only when both hold and `acceptType` contains "avatar" does it build `cropOutputPath` and call `startCrop`, returning early so the crop result under 10001 answers later. The multi-Uri callback `filesCallback` is handled in two places: once inside the non-avatar branch next to `fileCallback`, and again in a trailing block that runs if `filesCallback` is still set after the first block.

The host wrapper calls `openChooser(filesCallback, fileCallback, acceptTypes)` and forwards `onActivityResult`. Which callbacks are non-null depends on the WebView entry point. The newer file-chooser path supplies only the array callback, and the old one supplies only the single one. So on the common path `fileCallback` is null, the whole first block is skipped, and the trailing block delivers `intent.getData()` as-is. The avatar crop never runs. The doc comment on `onActivityResult` even describes this ("With only filesCallback set, the picked Uri is delivered directly"). It reads as a description of an accident, not a design choice. The crop request code, the 120x120 output and the later resize are all there to give the page a small square avatar. Nothing about the array callback makes the uncropped image more suitable.

The second flaw is how an empty pick is wrapped. A picker can return `RESULT_OK` with a non-null intent whose `getData()` is null. The single-Uri path then passes null, which is fine. The array path builds `new Uri[]{intent.getData()}` in both places it answers, so the page receives a one-element array containing null. "Nothing chosen" is signalled with null elsewhere in this class, in `cancelCallbacks` and the null-intent branch. An array holding null is probably treated by the WebView as one file with no location, which at best shows an empty selection and at worst fails inside the engine. The avatar path has the same hole: with `fileCallback` set and a data-less intent, `startCrop` is called with a null source Uri.

Concrete cases under the present lines. First, accept type "image/avatar", only `filesCallback` pending, picker returns OK with data `content://media/external/images/media/42`. The first block is skipped, and the trailing block answers `{content://media/external/images/media/42}`, so there is no crop. Second, the same setup but the intent carries no data. The trailing block answers `{null}`.

The same cases under the fix. In the first case the picked Uri is non-null and "avatar" is present, so `startCrop` runs with `cropOutputPath` under the cache directory. The method returns, and the 10001 handler later answers the array callback with `{file Uri of the saved, possibly rescaled bitmap}`. In the second case the picked Uri is null, so both callbacks are answered with null through `cancelCallbacks`, and no crop is started.

To get there I want a single place that turns a Uri into answers for whichever callbacks are pending. That place is a private `deliverResult(Uri)`. For a null Uri it defers to `cancelCallbacks`, which already answers both with null and clears them. For a real Uri it gives `fileCallback` the Uri and `filesCallback` a one-element array, clearing each after answering. That keeps the at-most-once guarantee that the field comment on `filesCallback` promises. A second small private helper, `hasPendingCallback`, says whether either callback is still waiting.

The 10000 OK branch then becomes flat. Reset `pickStartTime` as before, because the fast-cancel check must still ignore completed picks. Do nothing further if no callback is pending; that matches today, where both blocks are skipped in that situation. Take the picked Uri from the intent, null if the intent is null. If it is non-null and the accept type contains "avatar", start the crop and return. Otherwise call `deliverResult`. The crop decision no longer depends on which callback kind the WebView chose, and both empty-pick shapes, a null intent and a data-less intent, end the same way.

I considered keeping the nested structure and just widening the outer condition to `fileCallback != null || filesCallback != null`. But the inner branches dereference `fileCallback` directly (`fileCallback.onReceiveValue(null)` in the null-intent case), so widening the condition alone would throw a NullPointerException when only the array callback is set. Patching every inner spot would leave the duplicated array handling in place, and the duplication is how the `{null}` wrapping came in twice. Collapsing to one delivery routine removes the duplication rather than adding another guard to it.

The 10001 success path has its own copy of the two-callback delivery with a known non-null `imageUri`. I am routing it through `deliverResult` as well, so cropped results and direct picks share one delivery routine. Its behavior is unchanged: the Uri is non-null there, so both pending callbacks get the file Uri exactly as now. The decode-failure branch already uses `cancelCallbacks`, and the cleanup of `cropOutputPath` after it is untouched.

Things that stay the same. The `RESULT_CANCELED` branch still records `pickCancelTime`, answers null and may show the dialog. `openChooser`, `consumeWaitingState` and the picker launchers are not touched, so the host's calls compile and behave as before. The avatar check stays case-sensitive and still guards against an empty `acceptType` with `TextUtils.isEmpty`. The single-Uri callback gets exactly what it got before in every case, except that a data-less avatar pick now answers null immediately instead of launching the crop page with no source image.

One edge case: the WebView might supply both callbacks at once. Today, in the avatar case, both wait for the crop, and the fix keeps that. In the non-avatar case each got the Uri, and each still does. Another: the crop finishing with a non-OK result still goes to `cancelCallbacks`, which now covers the array callback in avatar mode too. That is what the page needs, since it is waiting on that callback.

Comments need mending. The `onActivityResult` doc describes the old asymmetry and has to state the new rule. The "fileCallback answers with the crop" note on the early return now applies to whichever callbacks are pending. The opening class comment says the chosen Uri goes back through "the stored single-Uri or multi-Uri callback"; I will make clear that both kinds get the same handling. The two "reached with filesCallback still set" and "filesCallback gets null in the same way below" comments disappear along with the blocks they describe.

A test should drive `onActivityResult(10000, RESULT_OK, intent)` after `openChooser` with only an array callback and accept type containing "avatar". It should check that no value is delivered yet and that an activity was started for 10001. It should repeat the case with an intent lacking data and check that the array callback receives null, not `{null}`. For a non-avatar type with a real Uri, the array callback should get a one-element array and the single callback the bare Uri, each exactly once.

@@ -1,6 +1,7 @@
 /*
  * Answers a WebView file-input request by launching the system image or video picker and handing
- * the chosen Uri back through the stored single-Uri or multi-Uri callback. openChooser saves both
+ * the chosen Uri back through the stored single-Uri or multi-Uri callback; both kinds get the same
+ * handling, including the avatar crop, and a pick without a Uri answers null. openChooser saves both
  * callbacks and launches the picker with request code 10000. The host activity must forward its
  * onActivityResult here. For an accept type containing "avatar", the picked image first goes
  * through ImgCutActivity under request code 10001, and the cropped image is then decoded, resized
@@ -117,6 +118,31 @@
         }
     }
 
+    /**
+     * Answers every pending callback with the given Uri and clears it. A null Uri answers null to
+     * both callbacks, never an array holding null, so the page sees it as nothing chosen.
+     */
+    private void deliverResult(Uri uri) {
+        if (uri == null) {
+            cancelCallbacks();
+            return;
+        }
+
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(uri);
+            fileCallback = null;
+        }
+
+        if (filesCallback != null) {
+            filesCallback.onReceiveValue(new Uri[]{uri});
+            filesCallback = null;
+        }
+    }
+
+    private boolean hasPendingCallback() {
+        return fileCallback != null || filesCallback != null;
+    }
+
     private void openImagePicker() {
         try {
             Intent selectImgIntent = new Intent(Intent.ACTION_PICK, null);
@@ -196,56 +222,31 @@
     }
 
     /**
-     * For 10000 with RESULT_OK, cropping happens only when fileCallback and intent are both
-     * non-null and the accept type has "avatar". With only filesCallback set, the picked Uri is
-     * delivered directly by the block further down.
+     * For 10000 with RESULT_OK, cropping happens whenever a callback of either kind is pending, a
+     * Uri was picked and the accept type has "avatar". Otherwise the picked Uri goes to every
+     * pending callback, and a pick without a Uri answers both callbacks with null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 10000) {
             if (resultCode == Activity.RESULT_OK) {
                 // A completed pick must not count toward the fast-cancel check.
                 pickStartTime = 0;
-                if (fileCallback != null) {
-                    if (intent != null) {
-                        if (!TextUtils.isEmpty(acceptType) && acceptType.contains("avatar")) {
-                            // The crop writes into the image cache directory under a fresh temp
-                            // name.
-                            cropOutputPath = ImageCache.getCacheDir() + "/temp_" + ImageFileHelper.createTempFileName();
-                            //裁剪
-                            startCrop(intent.getData(), cropOutputPath);
-                            return; // fileCallback answers with the crop (10001)
-                        } else {
-                            if (fileCallback != null) {
-                                fileCallback.onReceiveValue(intent.getData());
-                                fileCallback = null;
-                            }
-
-                            if (filesCallback != null) {
-                                Uri[] uris = {intent.getData()};
-                                filesCallback.onReceiveValue(uris);
-                                filesCallback = null;
-                            }
-                        }
-                    } else {
-                        // A null intent answers null; filesCallback gets null in the same way
-                        // below.
-                        fileCallback.onReceiveValue(null);
-                    }
-                    fileCallback = null;
-                }
-
-                // Reached with filesCallback still set only if the branch above did not already
-                // answer and clear it.
-                if (filesCallback != null) {
-                    if (intent != null) {
-                        Uri[] results = new Uri[]{intent.getData()};
-                        filesCallback.onReceiveValue(results);
-                    } else {
-                        filesCallback.onReceiveValue(null);
-                    }
-
-                    filesCallback = null;
-                }
+                if (!hasPendingCallback()) {
+                    return;
+                }
+
+                Uri pickedUri = intent != null ? intent.getData() : null;
+                if (pickedUri != null && !TextUtils.isEmpty(acceptType) && acceptType.contains("avatar")) {
+                    // The crop writes into the image cache directory under a fresh temp
+                    // name.
+                    cropOutputPath = ImageCache.getCacheDir() + "/temp_" + ImageFileHelper.createTempFileName();
+                    //裁剪
+                    startCrop(pickedUri, cropOutputPath);
+                    return; // pending callbacks answer with the crop (10001)
+                }
+
+                // A missing intent or Uri answers null to both callbacks.
+                deliverResult(pickedUri);
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Recorded before showCancelDialog, which compares it against pickStartTime.
@@ -264,15 +265,7 @@
                     }
                     String saveFilePath = ImageFileHelper.saveBitmap(ImageFileHelper.createTempFileName(), bitmap, 100);
                     Uri imageUri = Uri.fromFile(new File(saveFilePath));
-                    if (fileCallback != null) {
-                        fileCallback.onReceiveValue(imageUri);
-                        fileCallback = null;
-                    }
-
-                    if (filesCallback != null) {
-                        filesCallback.onReceiveValue(new Uri[]{imageUri});
-                        filesCallback = null;
-                    }
+                    deliverResult(imageUri);
                 } else {
                     // If decoding fails, a toast is shown and both callbacks are answered with
                     // null.
